A view built on the base layout stops hearing local broadcasts for good once it leaves the window. The receiver is unregistered on detach, but nothing registers it again when the same view is attached later. Calling registerBroadCast again does not help, because only the first call ever registers. Views that are detached and reattached, such as tabs, pager pages or recycled list items, therefore miss every update after their first detach. The wanted behaviour is that a reattached view listens again for the actions it first asked for, without the subclass doing anything.

Today registerBroadCast registers only on its first call. It stores the actions, creates a MyBroadCastReceiver, hands both to LocalBroadcasts.registerLocalReceiver and sets hasRegisterBroadCast to true. The only other place the receiver is touched is onDetachedFromWindow. If mLocalBroadCastReceiver is non-null, it calls LocalBroadcasts.unregisterLocalReceiver. Nothing resets hasRegisterBroadCast or clears the receiver there. So after the first detach the view has a receiver object that is no longer registered, and a flag that blocks any later registerBroadCast call.

Here is an example. A subclass calls registerBroadCast("cart_changed") from initViews. It is attached, detached when its pager page scrolls away, and attached again when the page returns. Under the present lines, onReceiveBroadCast fires for "cart_changed" only during the first attachment. After the reattach it never fires again, because the receiver is gone from LocalBroadcasts and hasRegisterBroadCast is still true. Under the new lines the second attach registers the same receiver again with the same actions, and the intent reaches onReceiveBroadCast as before.

The fix I want is for the registration to follow the window state once a subclass has asked for broadcasts. That means adding an onAttachedToWindow override next to the existing onDetachedFromWindow, and tracking separately whether the receiver is currently registered. hasRegisterBroadCast keeps its meaning, "the subclass has asked to listen". A new isReceiverRegistered flag means "LocalBroadcasts currently holds our receiver". Two private helpers, startListening and stopListening, do the actual register and unregister calls and flip that flag. registerBroadCast uses startListening for its first registration, the attach hook uses it for later ones, and the detach hook uses stopListening.

One alternative is to reset hasRegisterBroadCast on detach and let subclasses call registerBroadCast again. I reject it. Most subclasses call registerBroadCast from initViews, which runs only once in the constructor, so they would never re-register without extra code in each of them. It would also change the documented meaning of "only the first call registers". A second alternative is to register only in onAttachedToWindow and never in registerBroadCast. That would change timing: a view that registers in its constructor and is never attached would stop receiving broadcasts, whereas today it receives them. So I keep the immediate registration and only add the re-registration on attach.

The usual path has to stay a no-op. A subclass registers during construction, so the receiver is already registered when the first onAttachedToWindow arrives. startListening checks isReceiverRegistered and does nothing, so the receiver is never registered twice. A view that never called registerBroadCast has hasRegisterBroadCast false and a null receiver, so neither hook calls LocalBroadcasts, just as the existing null check in onDetachedFromWindow ensures today. A second onDetachedFromWindow without an attach in between now does nothing, where the present code would call unregisterLocalReceiver a second time. That is harmless but cleaner.

The new boolean field has an initializer. The constructor comment warns that initViews runs before subclass field initializers, but this field belongs to the base class itself. Its initializer runs right after the LinearLayout super constructor and before initViews. So a registerBroadCast call from initViews sees it already false and then sets it to true. No field of a subclass is involved.

Subclasses that override onDetachedFromWindow already call super.onDetachedFromWindow, so they keep unregistering correctly. onAttachedToWindow in View is meant to be chained with super. A subclass that overrides it without calling super would simply keep the present behaviour and not re-register. That is worth checking across subclasses later, but it breaks nothing that works today. The protected API stays the same: registerBroadCast, onReceiveBroadCast and MyBroadCastReceiver keep their signatures. Later calls to registerBroadCast are still ignored, so the comment inside it stays true. The file header, which says the receiver is unregistered when the view leaves the window, gains a clause about registering again on reattach. The comment in onDetachedFromWindow about views that never registered moves to describe the helper's check.

The actions array is reused as it was stored on the first call. If that call passed no actions, actions stays null, and the reattach passes null to registerLocalReceiver exactly as the first registration did. I do not add new handling for that case, because it would change behaviour that exists today.

A test should pin down a few things. A view that registers, detaches and reattaches receives a broadcast sent after the reattach. It receives none while detached. Two attach calls in a row leave a single registration, so one broadcast produces one onReceiveBroadCast call. A view that never registers never touches LocalBroadcasts on attach or detach.

@@ -1,7 +1,8 @@
 /*
  * Base layout whose subclasses build their views in initViews and can listen for local broadcasts.
  * A subclass calls registerBroadCast with its actions, and each received intent goes to
- * onReceiveBroadCast; the receiver is unregistered when the view leaves the window.
+ * onReceiveBroadCast; the receiver is unregistered when the view leaves the window and
+ * registered again, with the same actions, when the view is attached once more.
  */
 package com.jalterio.shop.base;
 
@@ -20,6 +21,8 @@
     private MyBroadCastReceiver mLocalBroadCastReceiver;
     private String[] actions;
     private boolean hasRegisterBroadCast = false;
+    // True while mLocalBroadCastReceiver is registered with LocalBroadcasts.
+    private boolean isReceiverRegistered = false;
 
     public BenLinearLayout(Context context) {
         super(context);
@@ -41,12 +44,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached earlier (for example a recycled list item or pager page) listens
+        // again for the actions it asked for.
+        if (hasRegisterBroadCast) {
+            startListening();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The check covers a view that never called registerBroadCast.
-        if (mLocalBroadCastReceiver != null) {
-            LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
-        }
+        stopListening();
     }
 
     protected class MyBroadCastReceiver extends BroadcastReceiver {
@@ -64,8 +74,23 @@
                 actions = action;
             }
             mLocalBroadCastReceiver = new MyBroadCastReceiver();
+            hasRegisterBroadCast = true;
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if (mLocalBroadCastReceiver != null && !isReceiverRegistered) {
             LocalBroadcasts.registerLocalReceiver(mLocalBroadCastReceiver , actions);
-            hasRegisterBroadCast = true;
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void stopListening() {
+        // The check covers a view that never called registerBroadCast or is already detached.
+        if (mLocalBroadCastReceiver != null && isReceiverRegistered) {
+            LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
+            isReceiverRegistered = false;
         }
     }
 
